The product list can only ever draw rows one way. It carries settings for hiding the product information and for a compact row, but both are fixed at construction and nothing can change them, so those layouts are unreachable.

Let a screen switch the list while it is showing, through setDisplayMode, between full details, title without the information block, and image only, and read back the current mode. Rows must never keep traces of an earlier mode. An unknown mode is rejected with IllegalArgumentException. Lists that never switch must look as they do today.

The adapter already describes three row layouts, but only one of them can occur. The constructor sets showDetails to true and compactMode to false, and its comment says the display parameters passed in have no effect. Both fields are private, so no other class can give them another value. The condition showDetails || compactMode is therefore always true at bind time, and the branches that hide things are never taken.

Those branches still say clearly what was intended. With compactMode on, the title is visible and infoLayout ends up GONE. With both flags off, infoLayout and the title are GONE and the image gets full width and a height of 110dp. So the feature needs no new look, only a way to reach the existing ones safely.

The obvious route is a pair of boolean setters, and I don't want it. Two booleans give four combinations for three layouts: with compactMode true, showDetails makes no difference at all. A caller would have to learn that one flag overrides the other. A single mode with three named values, setDisplayMode to change it and getDisplayMode to read it, says exactly what is possible. Toggle buttons also need the getter to know where they start.

The second problem only appears once the mode can change. The image-only branch installs new layout parameters on the image view, and the other branch never puts the earlier ones back. Take a row that is bound while both flags are off and is later reused with showDetails true. The present lines make infoLayout and the title VISIBLE again, but the image stays at match-parent by 110dp. Opening up the flags alone would leave mixed rows after every switch.

I could store the layout's own parameters somewhere and restore them on bind. The holder class is separate, so that would mean widening it or hiding the parameters in a view tag, and every further layout property would need the same bookkeeping. The list framework already has a tool for this: item view types. If getItemViewType returns the current mode and getViewTypeCount returns 3, a row built for one mode is only offered back for that same mode.

With that in place, mode-dependent layout belongs in row creation rather than in binding. A new row is inflated, its holder is filled, and applyDisplayMode sets the visibilities and, for image only, the image size. The bind then handles content alone. The comment in the reuse branch says every view state must be set explicitly, and that would become misleading, so it has to separate per-item state from mode state.

The values matter because they double as view types. The framework expects types from 0 up to one less than the count, and it probably reads the count only once, when the adapter is attached. So DISPLAY_DETAILS is 0, DISPLAY_COMPACT is 1, DISPLAY_IMAGE_ONLY is 2, and the count is a constant 3 whatever mode is active. A count that followed the current mode would be wrong.

For the image-only size I change the width and height on the parameters the image view already has instead of building a new RelativeLayout.LayoutParams. A new object drops any margins or alignment rules given in the row layout, and it assumes the parent is a RelativeLayout. Since that branch never runs today, nothing confirms the assumption. Changing the existing object avoids the question, and the RelativeLayout import is no longer needed. The height stays 110dp.

The price needs a small decision. At present it is set only inside the branch that shows details or compact, so an image-only row would skip it. I set it on every bind, beside the title, which is also set regardless of visibility. It costs one setText on a view that is probably hidden along with infoLayout, and the binding no longer has to know the mode.

Here is a concrete case. An item has the subtitle "Tea set" and the price "99". Under the present lines every row shows the title, has infoLayout visible and carries "99", and no call can change that. Under the new lines the default gives the same three results. After setDisplayMode(DISPLAY_COMPACT), getItemViewType(0) returns 1, the title is VISIBLE and infoLayout is GONE. After DISPLAY_IMAGE_ONLY it returns 2, both are GONE, and on a screen where 1dp is 2 pixels the image height is 220. Going back to DISPLAY_DETAILS yields rows whose image still has the size from the layout file.

Switching calls notifyDataSetChanged, because visible rows have to be replaced. Setting the mode that is already active returns early, which avoids a pointless refresh and the row animation that the class comment describes after binding. A real switch does replay that animation on the rows, and the framework will ask for the count again, so the handler can receive another 6 or 7. The class comment already says the message goes out on each such request, so receivers should be coping with repeats.

An out-of-range mode deserves a loud failure. If 3 or -1 were stored, it would come back later as a view type the framework has no room for, far away from the mistaken call. Checking in setDisplayMode and throwing IllegalArgumentException with the offending value keeps the error where it is made, and the old mode remains in force.

Compatibility is mostly a matter of leaving the constructor alone. WonderfulPlanActivity builds this adapter with its package list, and it may well pass display arguments that have been ignored so far. Honouring them now could change how that screen looks without anyone asking for it. So they stay without effect, the initial mode is full details, and the comment has to say that this is only the starting point. One limit remains: a container that ignores view types could still hand over a row from another mode, so any custom list widget using this adapter has to be checked.

Tests should pin the default first: type 0, with the title and infoLayout visible. Then, for each mode, a row obtained with a null convertView should have the expected visibilities, and the image-only row the expected image height with its margins intact. A switch should notify a registered observer once, and a repeated call with the same mode should not notify at all. Modes -1 and 3 should throw and leave getDisplayMode unchanged. The most valuable check is a real ListView switched to image only and back, asserting that no row in the detail mode keeps the 110dp image.

@@ -3,7 +3,8 @@
  * with a ProductViewHolder2 kept as the row tag. getCount also reports to the handler whether the
  * list is empty, sending message 6 or 7 each time the framework asks for the count. getView binds
  * the favorite icon, subtitle, price, image and picked badge for each position and then runs an
- * ExposureTracker animation on the row.
+ * ExposureTracker animation on the row. Rows come in three display modes that can be switched at
+ * runtime; the mode is also the item view type, so a row is only reused in the mode it was built for.
  */
 package com.rallarix.mymall.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rallarix.mymall.R;
@@ -29,17 +29,31 @@
 
 /***
  * 类描述：商品清单adapter
+ * <p>
+ * 支持完整信息、紧凑、仅图片三种显示模式，默认显示完整信息，可随时通过setDisplayMode切换
  */
 
 public final class ProductListAdapter extends BaseAdapter {
+	/** 显示标题和商品信息（默认） */
+	public static final int DISPLAY_DETAILS = 0;
+	/** 显示标题，隐藏商品信息 */
+	public static final int DISPLAY_COMPACT = 1;
+	/** 标题和商品信息都隐藏，只突出图片 */
+	public static final int DISPLAY_IMAGE_ONLY = 2;
+
+	// 显示模式同时用作view type，因此取值必须从0开始且连续
+	private static final int DISPLAY_MODE_COUNT = 3;
+	// 仅图片模式下图片的高度（dp）
+	private static final float IMAGE_ONLY_HEIGHT_DP = 110.0F;
+
 	// 商品详情列表
 	private ArrayList<ProductDetail> items;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private Handler handler;
 	private Context context;
-	private boolean showDetails = true;
-	private boolean compactMode = false;
+	// 当前显示模式
+	private int displayMode = DISPLAY_DETAILS;
 
 	/**
 	 * 构造函数
@@ -58,10 +72,34 @@
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
 		new BitmapUtils(context);
-		// 传入的显示参数不生效，始终显示商品信息
-		this.showDetails = true;
-		this.compactMode = false;
+		// 传入的显示参数不生效，初始总是显示商品信息，之后由setDisplayMode切换
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * 切换列表的显示模式并刷新列表，需在UI线程调用
+	 * 
+	 * @param mode
+	 *            DISPLAY_DETAILS、DISPLAY_COMPACT或DISPLAY_IMAGE_ONLY
+	 * @throws IllegalArgumentException
+	 *             mode不是以上三个值之一
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode < DISPLAY_DETAILS || mode >= DISPLAY_MODE_COUNT)
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		if (mode == displayMode)
+			return;
+		displayMode = mode;
+		// The view type of every position changes with the mode, so the list has to ask for its
+		// rows again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前显示模式
+	 */
+	public int getDisplayMode() {
+		return displayMode;
 	}
 
 	@Override
@@ -83,6 +121,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant for all modes, because the list view reads it when the adapter is attached.
+		return DISPLAY_MODE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share the current mode. Rows built for another mode have another type, so they
+		// are not handed back as convertView after a switch.
+		return displayMode;
 	}
 
 	@Override
@@ -115,10 +166,12 @@
 			holder.infoLayout.setTag(holder.priceView);
 			holder.badgeIcon = (ImageView) convertView.findViewById(R.id.product_already_picked);
 			convertView.setTag(holder);
+			applyDisplayMode(holder);
 
 		} else {
-			// A reused row keeps its holder, so every view state below must be set explicitly or
-			// the old row's state would remain.
+			// A reused row keeps its holder and was built for the current display mode. Every
+			// state below that depends on the item must be set explicitly or the old row's state
+			// would remain.
 			holder = (ProductViewHolder2) convertView.getTag();
 		}
 		// Only a description of exactly "2" selects inspiration_favorite2; a null description
@@ -144,22 +197,8 @@
 
 			holder.titleView.setText(Html.fromHtml(items.get(position)
 					.getSubtitle()));
-			if (showDetails || compactMode) {
-				holder.priceView.setText(items.get(position).getPrice());
-				holder.infoLayout.setVisibility(View.VISIBLE);
-				holder.titleView.setVisibility(View.VISIBLE);
-			} else {
-				holder.infoLayout.setVisibility(View.GONE);
-				holder.titleView.setVisibility(View.GONE);
-				// In this branch the image height is fixed at 110dp with full parent width.
-				holder.imageView
-						.setLayoutParams(new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT, 
-								com.baidu.android.pushservice.a.b.c.dpToPx(context, 110.0F)));
-			}
-			if (compactMode) {
-				holder.infoLayout.setVisibility(View.GONE);
-			}
+			// Only content is bound here; what is visible was decided when the row was created.
+			holder.priceView.setText(items.get(position).getPrice());
 			
 			if (items.size() > 0 && position < items.size()) {
 				 //下载图片显示
@@ -187,4 +226,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 按当前显示模式设置一个新建行的布局，每行只在创建时调用一次
+	 */
+	private void applyDisplayMode(ProductViewHolder2 holder) {
+		switch (displayMode) {
+		case DISPLAY_COMPACT:
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.infoLayout.setVisibility(View.GONE);
+			break;
+		case DISPLAY_IMAGE_ONLY:
+			holder.titleView.setVisibility(View.GONE);
+			holder.infoLayout.setVisibility(View.GONE);
+			// Only the size changes, so margins and rules from the layout file are kept.
+			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = com.baidu.android.pushservice.a.b.c.dpToPx(context, IMAGE_ONLY_HEIGHT_DP);
+			holder.imageView.setLayoutParams(params);
+			break;
+		default:
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.infoLayout.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
 }
